When the screensaver starts with no cached event notifications it shows a splash page. If an event notification is pushed in later, the event page is added next to the splash instead of replacing it, so the splash keeps rotating in with real events. The splash should make way for the first event page.

When `createDreams` finds no `EventNotification` entries, it adds one splash page to `mViewFlipper` and tags it "placeholder". That tag is never read anywhere. Later, `onEventMainThread` passes each pushed `EventNotification` straight to `createEventDream`, which only appends a page and calls `setupFades`. The splash therefore stays in the flipper for as long as the dream runs. Take a dream that starts with an empty cache, and one event push arrives. Today the flipper holds 2 children, the splash and the event page. Because the child count is greater than 1, `setupFades` loads both fades, and the flipper alternates between the splash and the event every `FLIP_INTERVAL`. With the fix, the splash is dropped before the event page is added. The flipper then holds 1 child, both fades are null, and only the event shows.

The splash is meant to cover the "nothing to show" state. Once there is something to show, it should go, the same way the event branch of `createDreams` clears old pages before adding event pages. I considered calling `removeAllViews` in `onEventMainThread`, but that would also throw away event pages from earlier pushes. Removing only the child tagged "placeholder" keeps every earlier event page.

I'll put the removal in a small private helper. It walks the flipper's direct children from the end and compares each tag to "placeholder" with `equals`. I'm avoiding `findViewWithTag` because it also searches descendants, such as the tagged artist and venue labels. `onEventMainThread` calls the helper just before `createEventDream`, so the `setupFades` call inside `createEventDream` sees the final child count. `ViewFlipper` updates its displayed index when a child is removed, so removing the splash while flipping is running is safe. The helper is only reached when `mViewFlipper` is non-null, so it needs no extra guard. It stays out of `createEventDream` itself, because `createDreams` also uses that method and has already cleared the flipper there.

A test should cover two cases. In the first, it starts with an empty notification cache, attaches the window, posts one `PushNotificationMessage` carrying an `EventNotification`, and asserts the flipper has exactly one child whose tag is not "placeholder". In the second, it posts a second event and asserts there are two children.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Removes the splash page that createDreams adds when there are no event notifications, so it
+     * does not keep cycling with event pages pushed in later. Only direct children are checked.
+     */
+    private void removePlaceholder() {
+        for (int i = mViewFlipper.getChildCount() - 1; i >= 0; i--) {
+            View child = mViewFlipper.getChildAt(i);
+            if ("placeholder".equals(child.getTag())) {
+                mViewFlipper.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Either branch leaves at least one page in the flipper; the event branch clears old pages
      * first, then adds one page per event in cache order.
      */
@@ -320,11 +333,13 @@
 
     /**
      * Delivered through the bus registration in onCreate; events that arrive before the views
-     * exist, or that are not event notifications, are ignored.
+     * exist, or that are not event notifications, are ignored. The splash page, if shown, is
+     * replaced by the first pushed event page.
      */
     public void onEventMainThread(NotificationIntentService.PushNotificationMessage notificationMessage) {
         if (mViewFlipper != null
                 && notificationMessage.mNotification instanceof ZalneVanNotification.EventNotification) {
+            removePlaceholder();
             createEventDream((ZalneVanNotification.EventNotification) notificationMessage.mNotification);
         }
     }
